The scanner sound clicks when it should be smooth. Each tone pulse is switched on and off between one sample and the next, the static and sweep loudness jump at every chunk boundary while a target is being approached, and playback begins and ends at full level. These steps are heard as ticks and a faint buzz on top of the intended sound. Pulses, level changes, start and stop should all be free of abrupt amplitude steps, with pitch, pulse rate and steady loudness as they are now. It is acceptable for stop to block for a few chunks longer.

The waveform is careful about phase but careless about amplitude. tonePhase, pulsePhase and sweepPhase all carry over from chunk to chunk, so the sines never break. What multiplies those sines can change by a large amount from one sample to the next, and a step in amplitude is just as much a click as a step in phase. I find this in three forms: the pulse gate, the levels of static and sweep, and the two ends of playback.

The pulse gate is the loudest. The tone is 0.4 times a sine while pulsePhase is below 0.3 and exactly 0.0 otherwise. Nothing ties the gate to a zero crossing of the sine, so the cut lands wherever tonePhase happens to be. If tonePhase is 0.25 when pulsePhase reaches 0.3, one sample is about 0.4, or 13106 as a 16-bit value, and the next contributes nothing. The same jump can happen in the other direction when a pulse opens.

The levels are subtler. The glide moves each local copy a tenth of the way to its target once per chunk, and the inner loop then uses that one value for all 1024 samples. Suppose scanIntensity sits at 0 and the target becomes 1, as happens when the view model turns the scan on. The first chunk runs at 0.1 and the second at 0.19, so the sweep's peak goes from 0.04 to 0.076 at a single boundary. Near the top of the sine that is a jump of about 1180 in 16-bit units, and smaller ones follow every 46.4 ms until the glide settles. Static has the same staircase through stability.

The ends are the third form. The first sample written already carries static at its full level, and after the last write the loop simply falls through to track.stop() and track.release(). Whatever level the sound has at that moment is cut off.

For the pulse I want a gain that moves toward 1 or 0 by a bounded amount per sample. The obvious alternative is to compute the edge from pulsePhase, but the width of a 5 ms edge measured in phase depends on the pulse rate, and that rate is set again for each chunk. A chunk boundary falling inside an edge would then make the gain jump, which is the very fault I am removing. A gain that remembers its own value cannot jump, whatever the rate does. Waiting for a zero crossing would also avoid the step, but it leaves a sharp corner and makes the pulse length depend on pitch.

An edge of 5 ms is about 110 samples at 22050 Hz, so the gain changes by roughly 0.009 per sample. In the example above, the sample after the gate closes is about 0.396 instead of 0, and the tone reaches silence after 111 samples. The gate still opens and closes at the same points in the pulse cycle, so the rhythm holds. The tone merely rings 5 ms past the 30% mark, which is small beside the 300 ms that a pulse lasts at 1 Hz.

For static and sweep I keep the glide as it is and spread each chunk's change evenly over its samples. At the start of a chunk I work out the distance from the current level to the level that the glided value asks for, and divide it by chunkSamples. The move from 0.04 to 0.076 becomes about 0.000035 per sample, close to one 16-bit unit. Because the step is always computed from the level actually reached, rounding does not build up, and a settled level gives a step of practically zero. The cost is that a change arrives at the end of its chunk rather than at the beginning, so it lags by at most one chunk.

I leave the frequencies alone. A new toneHz changes the slope of tonePhase but not its value, so the sine stays continuous and there is no click to mend. Interpolating pitch as well would add state for no gain here.

For the ends, one overall gain with the same 5 ms edge does both jobs. It starts at 0, so playback fades in, and it heads back to 0 once running is false. That means the loop must produce one more chunk after the flag clears, so I read the flag once at the top of each chunk and leave the loop after the chunk that saw it cleared. I apply this gain after clipping, because scaling before it would let a clipped sum hide the first part of the fade.

The fade alone is not enough on stop. A blocking write returns when the data is queued, not when it has been heard, and releasing the track right afterwards probably discards what is still queued. So I follow the closing chunk with silence until at least as many frames as the track's own buffer holds have been written, which pushes the fade out first. Asking the track through bufferSizeInFrames is safer than assuming a size, since the platform may give a larger buffer than was requested.

The visible price is that stop() joins the thread and so blocks longer: the closing chunk plus enough silent chunks to fill the buffer. With a buffer of two chunks that is three extra writes, about 140 ms in all. The view model calls stop() directly, probably during teardown, where this should be tolerable, but it is worth checking which thread that is. If stop() comes before the loop has run at all, the gain never leaves 0 and only silence is written. The comments on stop() and at the top of the file need to say this.

A test would have to capture the samples, so it probably needs a fake track. With stability at 1 and no scan, it should check that neighbouring samples never differ by more than the sine's own slope plus the small gain step, including across pulse edges. With the scan target moved from 0 to 1, it should check the same at chunk boundaries. It should also check that the first sample is close to zero, that the output ends in silence after stop(), and that a settled sound in the middle of a pulse is as loud as before.

@@ -3,8 +3,10 @@
  * 1024-sample chunk at a time. The setters may be called from any thread; they only store volatile
  * targets, which the play loop reads once per chunk and glides its own copies toward, so changes
  * ramp in over several chunks instead of jumping. start spawns the thread once, and stop clears
- * the flag and joins, after which the loop stops and releases the track. Phase accumulators live
- * across chunks, so the waveform stays continuous from one chunk to the next.
+ * the flag and joins, while the loop fades out, then stops and releases the track. Phase
+ * accumulators live across chunks, so the waveform stays continuous from one chunk to the next.
+ * So do the loudness levels and gains, which move a little with every sample: an amplitude that
+ * jumps between two samples is heard as a click.
  */
 package com.example
 
@@ -25,6 +27,17 @@
      * At 22050 Hz one chunk lasts 1024 / 22050 ≈ 46.4 ms.
      */
     private val chunkSamples = 1024
+
+    /**
+     * Time a gain takes to travel between silence and full level, at the edges of each pulse and
+     * at both ends of playback. Long enough not to click, short enough to keep pulses crisp.
+     */
+    private val edgeSeconds = 0.005
+
+    /**
+     * The most a gain may change from one sample to the next: at 22050 Hz, 1 / 110.25 ≈ 0.009.
+     */
+    private val edgeStep = 1.0 / (edgeSeconds * sampleRate)
 
     /**
      * Volatile so a value written by a caller's thread is seen by the play thread on its next
@@ -57,8 +70,9 @@
 
     fun stop() {
         running = false
-        // Blocks the caller until the loop finishes its current blocking write and releases the
-        // track.
+        // Blocks the caller until the loop finishes its current blocking write, plays out a short
+        // fade and releases the track. The fade has to pass through the track's buffer, so this
+        // takes a few chunks.
         thread?.join()
         thread = null
     }
@@ -86,12 +100,26 @@
         var pulsePhase = 0.0
         var sweepPhase = 0.0
         var sweepPosition = 0.0
+        // Loudness of the static and the sweep as of the latest sample.
+        var staticLevel = 0.5 * (1 - stability)
+        var sweepLevel = 0.4 * scanIntensity
+        // Opens and closes the tone with each pulse.
+        var pulseGain = 0.0
+        // Opens the whole sound after start and closes it after stop.
+        var masterGain = 0.0
         track.play()
-        while (running) {
+        do {
+            // Read once per chunk: the chunk that first sees the flag cleared fades out and is the
+            // last one generated.
+            val closing = !running
             // Glide a tenth of the way toward the latest targets each chunk (about 46 ms).
             distance += (targetDistance - distance) * 0.1f
             stability += (targetStability - stability) * 0.1f
             scanIntensity += (targetScanIntensity - scanIntensity) * 0.1f
+            // Spread this chunk's change in loudness evenly over its samples. Measuring from the
+            // level actually reached keeps rounding errors from adding up.
+            val staticStep = (0.5 * (1 - stability) - staticLevel) / chunkSamples
+            val sweepStep = (0.4 * scanIntensity - sweepLevel) / chunkSamples
             // 0 at 10 m and beyond, 1 at the 1.8 m floor
             val nearness = ((10f - distance) / 8.2f).coerceIn(0f, 1f)
             val toneHz = 220.0 + 660.0 * nearness
@@ -106,21 +134,41 @@
                 // half second, then starts over.
                 sweepPosition = (sweepPosition + 2.0 / sampleRate) % 1.0
                 sweepPhase = (sweepPhase + (300.0 + 1200.0 * sweepPosition) / sampleRate) % 1.0
-                // The tone sounds for the first 30% of each pulse cycle: at 1 Hz, 300 ms on and
-                // 700 ms off.
-                val tone = if (pulsePhase < 0.3) 0.4 * sin(2 * PI * tonePhase) else 0.0
-                val static = 0.5 * (1 - stability) * (Random.nextDouble() * 2 - 1)
-                val sweep = 0.4 * scanIntensity * sin(2 * PI * sweepPhase)
+                staticLevel += staticStep
+                sweepLevel += sweepStep
+                // The tone is open for the first 30% of each pulse cycle: at 1 Hz, 300 ms on and
+                // 700 ms off. The gain follows with a short ramp at either edge.
+                pulseGain = approach(pulseGain, if (pulsePhase < 0.3) 1.0 else 0.0)
+                masterGain = approach(masterGain, if (closing) 0.0 else 1.0)
+                val tone = 0.4 * pulseGain * sin(2 * PI * tonePhase)
+                val static = staticLevel * (Random.nextDouble() * 2 - 1)
+                val sweep = sweepLevel * sin(2 * PI * sweepPhase)
                 // The parts can sum to 0.4 + 0.5 + 0.4 = 1.3, so the sum is clipped to [−1, 1]
-                // before scaling to 16 bits.
-                buffer.putShort(((tone + static + sweep).coerceIn(-1.0, 1.0) * Short.MAX_VALUE).toInt().toShort())
+                // before scaling to 16 bits. The master gain comes after the clipping, which
+                // would otherwise hide the start of a fade.
+                val mixed = (tone + static + sweep).coerceIn(-1.0, 1.0) * masterGain
+                buffer.putShort((mixed * Short.MAX_VALUE).toInt().toShort())
             }
             buffer.flip()
             // The blocking write paces the loop to the playback rate, which is what makes each
             // glide step last one chunk.
             track.write(buffer, buffer.remaining(), AudioTrack.WRITE_BLOCKING)
+        } while (!closing)
+        // A write returns once its samples are queued, not once they are heard, and release may
+        // drop what is still queued. A bufferful of silence pushes the fade out first.
+        var silentFrames = 0
+        while (silentFrames < track.bufferSizeInFrames) {
+            buffer.clear()
+            repeat(chunkSamples) { buffer.putShort(0) }
+            buffer.flip()
+            track.write(buffer, buffer.remaining(), AudioTrack.WRITE_BLOCKING)
+            silentFrames += chunkSamples
         }
         track.stop()
         track.release()
     }
+
+    // Moves a gain one sample's worth toward its target, without overshooting.
+    private fun approach(gain: Double, target: Double): Double =
+        gain + (target - gain).coerceIn(-edgeStep, edgeStep)
 }
